The analytics tests only cover opting in. Nothing checks that a user who opts in and later opts back out is actually switched off again. That case is covered neither in the stored preference, nor on a later launch, nor in the hits the tracker logs mid-session.

The session test also reads the first three hits without checking how many there are, so a stray extra hit would go unnoticed.

The tests should cover opting back out end to end. They should also pin the exact number of hits, because sending data after a user refused consent is the worst failure this helper can have.

The suite has three tests. The first runs init with no stored choice and checks that opt-out true is stored. It then calls setAppOptOut( false ), resets sInitialized, forces the tracker's own opt-out to true, and runs init again. It expects the stored false to win. The third test sends an event and cycles the activity while opted out, expecting no "GAV3" log. It then opts in, restarts, sends an event, stops, and reads hits.get( 0 ) to hits.get( 2 ).

Every move in those tests goes from out to in. The opposite move, from in back to out, is never exercised, and it is the one that matters more. A helper that could be switched on but not reliably off would still pass every test here. It would fail a user who took back consent.

There are three gaps. First, the stored-choice test only shows a stored false beating a tracker set to true. It never shows a stored true beating a tracker set to false. Second, after the second init it never checks that the preference still holds false, so an init that rewrote the stored value would pass. Third, nothing sends hits while opted in, opts out in the middle of a session, and checks that logging stops. I want to cover each of these.

For the first gap I add a new test that mirrors the existing stored-choice test. A plain setAppOptOut( true ) straight after the first init would prove nothing, because the first-run init already stores true. So the test opts in with false and then back out with true. That second call has to write true again, and I assert both the preference and isAppOptOut(). Then, just like the existing test, it resets sInitialized and calls GoogleAnalytics.getInstance( launch.get() ).setAppOptOut( false ) so the tracker claims to be opted in. Init has to return true and leave isAppOptOut() reading true. The preference must still read true.

This pairs with the existing case. Today, stored false with tracker true gives isAppOptOut() false. In the new case, stored true with tracker false must give true. Together they show that init takes the stored value, rather than just passing along whatever the tracker reports or defaulting to one side.

The second gap needs one line at the end of the existing test. After the later init, the preference read with a default of true must come back false. That confirms init leaves an existing stored choice alone and only writes one on first run.

For the third gap I add a mid-session test. It copies the existing sequence, minus the opted-out event: init, then launch.pause().stop().start() while still opted out, then setAppOptOut( false ), then launch.restart(). I copy it so the activity goes through the same lifecycle states whose hits the existing test already pins. The existing test shows that this restart logs the start appview and that an event sent next logs an event hit.

The new test then calls setAppOptOut( true ) and checks the preference reads true. It sends a second event with action "lose" and stops the activity. Opted out, neither should log. The existing test already shows that an event and a stop while opted out log nothing.

So the expected log holds exactly two entries: "{&cd=" + activity + ", &sc=start, &t=appview}" and "{&ea=win, &ec=battle, &el=stage1, &ev=5, &t=event}". There is no "lose" event and no "&sc=end" hit. Under a helper that ignored the later opt-out, the same steps would log four hits, the last two being the "lose" event and the end appview. The size check of 2 would catch that.

That size check is also why the existing session test needs assertEquals( 3, hits.size() ). Reading three indexes catches a missing hit, because get( 2 ) would throw. It cannot catch an extra one. Both session tests now pin an exact count, so "only while opted in" is checked from both sides.

Reusing the existing sequence avoids guessing at lifecycle hits that no test has established. A fresh launch.restart() from the resumed state after setup() might or might not log a start hit, and nothing here settles that. ShadowLog is cleared between Robolectric tests. The @Before hook already resets NativeGame and sInitialized, so the new tests start from a first run like the others and need no extra setup.

I also update the class comment. It should say that init settles the stored choice in either direction and that the no-hits rule is checked after a user opts back out. The rest of the comment stays true as it is. The consent dialog test is untouched: nothing in it depends on the opt-out direction.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics helper on a launched MainActivity: how init settles the opt-out from the
- * stored preference, that the consent dialog reports OK and NG to native code, and that the
- * tracker logs hits only while opted in. Each test first clears the recorded native calls and the
- * helper's static initialised flag, so init behaves as on a first run.
+ * stored preference in either direction, that the consent dialog reports OK and NG to native code,
+ * and that the tracker logs hits only while opted in, including after a user opts back out. Each
+ * test first clears the recorded native calls and the helper's static initialised flag, so init
+ * behaves as on a first run.
  */
 package com.norvano.google;
 
@@ -71,6 +72,27 @@
         GoogleAnalytics.getInstance( launch.get() ).setAppOptOut( true );
         assertTrue( GoogleAnalyticsHelper.init() );
         assertFalse( GoogleAnalyticsHelper.isAppOptOut() );
+        // The later init leaves the stored choice as it was.
+        assertFalse( pref.getBoolean( "TRACKING_APP_OPT_OUT", true ) );
+    }
+
+    @Test
+    public void optingBackOutIsStoredAndWinsNextLaunch()
+    {
+        // The first init already stores true, so opt in first and then back out again.
+        assertTrue( GoogleAnalyticsHelper.init() );
+        GoogleAnalyticsHelper.setAppOptOut( false );
+        GoogleAnalyticsHelper.setAppOptOut( true );
+        assertTrue( pref.getBoolean( "TRACKING_APP_OPT_OUT", false ) );
+        assertTrue( GoogleAnalyticsHelper.isAppOptOut() );
+
+        // On a later init the stored true wins over the tracker's own opt-out, which is set to
+        // false here.
+        ReflectionHelpers.setStaticField( GoogleAnalyticsHelper.class, "sInitialized", false );
+        GoogleAnalytics.getInstance( launch.get() ).setAppOptOut( false );
+        assertTrue( GoogleAnalyticsHelper.init() );
+        assertTrue( GoogleAnalyticsHelper.isAppOptOut() );
+        assertTrue( pref.getBoolean( "TRACKING_APP_OPT_OUT", false ) );
     }
 
     @Test
@@ -114,10 +136,35 @@
         launch.stop();
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag( "GAV3" );
         String activity = MainActivity.class.getName();
+        // Exactly three: no other hit reaches the tracker.
+        assertEquals( 3, hits.size() );
         // Hits print as sorted maps: &cd is the screen name, here the activity's class name, &sc
         // the session control and &t the hit type.
         assertEquals( "{&cd=" + activity + ", &sc=start, &t=appview}", hits.get( 0 ).msg );
         assertEquals( "{&ea=win, &ec=battle, &el=stage1, &ev=5, &t=event}", hits.get( 1 ).msg );
         assertEquals( "{&cd=" + activity + ", &sc=end, &t=appview}", hits.get( 2 ).msg );
     }
+
+    @Test
+    public void optingBackOutMidSessionStopsFurtherHits()
+    {
+        GoogleAnalyticsHelper.init();
+        launch.pause().stop().start();
+        GoogleAnalyticsHelper.setAppOptOut( false );
+        // Opted in, the restart opens a session and the first event is logged.
+        launch.restart();
+        GoogleAnalyticsHelper.sendTrackEvent( "battle", "win", "stage1", 5 );
+
+        // After opting back out, neither the second event nor the stop logs a GAV3 hit.
+        GoogleAnalyticsHelper.setAppOptOut( true );
+        assertTrue( pref.getBoolean( "TRACKING_APP_OPT_OUT", false ) );
+        GoogleAnalyticsHelper.sendTrackEvent( "battle", "lose", "stage1", 5 );
+        launch.stop();
+
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag( "GAV3" );
+        String activity = MainActivity.class.getName();
+        assertEquals( 2, hits.size() );
+        assertEquals( "{&cd=" + activity + ", &sc=start, &t=appview}", hits.get( 0 ).msg );
+        assertEquals( "{&ea=win, &ec=battle, &el=stage1, &ev=5, &t=event}", hits.get( 1 ).msg );
+    }
 }
